When the time slots screen opens while the soft keyboard is still up from a field on the screen before it, nothing closes the keyboard, so it can cover part of the slot list. Opening time slots should dismiss a leftover keyboard so the choices are visible immediately.

At present onViewCreated goes straight to viewModelLazy and observes its events. It never touches the input method, so whether a keyboard opened earlier disappears depends on how the previous view loses focus. The time slots screen probably follows a form, in which case the user can arrive with a text field still being edited. The fragment knows exactly when its screen appears, so it is a sensible place to close the keyboard.

I hide the keyboard through InputMethodManager, which is part of the platform and needs no new dependency. The window token matters here. The view passed to onViewCreated is normally not attached to a window yet, so its windowToken would be null and the request would do nothing. The activity's decor view is already attached during ordinary in-app navigation, so I take the token from there. Asking each preceding screen to close its own keyboard would also work, but every new entry point would have to remember it.

Take a user who arrives with a field focused and the keyboard open. Under the present lines, onViewCreated only registers the observer and requests no hide. Under the new lines, it first calls hideSoftInputFromWindow with the activity's token and flags 0, then registers the same observer. If no keyboard is open, that call simply returns false, and the result is ignored. When the activity is being recreated, its decor view may not be attached yet. The token is then null and the request has no effect, which is acceptable because the aim is only to clear a keyboard left by another screen.

The dismissal runs each time the view is created, so coming back to this screen from a later one closes a leftover keyboard too. A test should open the fragment in an activity whose text field has the keyboard showing and check that it is hidden. A second case should open the fragment with no keyboard showing and check that events are still handled. If the fragment is ever hosted in a dialog, the activity's token would belong to the wrong window, so that case would need its own handling.

@@ -7,10 +7,12 @@
  */
 package com.selvozo.crow.planned.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -80,7 +82,21 @@
         }
     }
 
+    /**
+     * Hides a soft keyboard that a field on the previous screen left open. The activity's decor
+     * view supplies the window token because this fragment's own view is normally not attached to
+     * a window yet when onViewCreated runs.
+     */
+    private fun dismissLeftoverKeyboard() {
+        val hostActivity = requireActivity()
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(hostActivity.window.decorView.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs on every view creation, so returning to this screen also clears the keyboard.
+        dismissLeftoverKeyboard()
         with(viewModelLazy) {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // avoiding duplicate event handling after recreation.
